Simplify how DaysView lays out its day cells. The row count, the length of the last row and each day number are all worked out by hand from days and the column count, and the background choice tests the "last day of a finished streak" case twice, once negated. This makes a small grid hard to check. The rendered grid must stay the same for every input.

DaysView derives its grid from index arithmetic spread over two spots. First it computes fullRows, remainder and totalRows. Then, inside the row loop, it looks at remainder again to decide whether daysInThisRow is the short last row, and it rebuilds the day number as row * columns + col + 1. None of this is wrong, but a reader has to combine five values to confirm that the cells simply run from 1 to days. The choice of imageRes has a similar problem: its first branch excludes dayNumber == days && days == currentDay, and the second branch then tests exactly that condition.

What the loops really need is the day numbers in groups of columns, and the standard library gives that directly with (1..days).chunked(columns). Iterating over the groups with withIndex keeps row available, which the top padding of each cell still uses, and the inner loop receives dayNumber itself, so col and daysInThisRow have no further purpose. I could instead keep the arithmetic and only round the row count up in one expression, but the last row would still need its own length and the day number would still be computed from two indices. For the background, a when that checks the finished last day first makes the negation unnecessary, because the accomplished branch is only reached once that case is ruled out.

With days 30 and currentDay 20, there are 7 columns, so the present code gets fullRows 4, remainder 2 and totalRows 5, and the row at index 4 yields days 29 and 30. Chunking 1..30 by 7 gives five lists, the last holding 29 and 30. With days 20 and currentDay 20, there are 6 columns. For day 20, the present first condition is false because of the negated part, so the second branch picks fire_congratulation; in the new order the first branch picks it at once. Day 19 gets days_background_yellow either way.

The edge cases are counts that divide evenly and counts of zero or below. For 14 days, remainder is 0 and both versions give two rows of 7. For zero days, the range is empty and there are no rows, as today. A negative count such as -3 differs slightly inside: remainder is -3, so the present code emits one Row with no cells, while the empty range emits none. That Row has no content and hence no height, so nothing visible changes. If currentDay is greater than days, the finished case never matches and every cell is yellow in both versions.

The signature of DaysView stays as it is, so callers are unaffected. A test should pin down the day numbers shown for 30, 20 and 14 days, including the short last rows, and that zero days show no cells. It should also check the background of the last day when currentDay is one below days, equal to days and above it, since the order of the branches matters there.

@@ -53,12 +53,9 @@
     // Determine number of columns
     // 20 days are laid out 6 per row, any other count 7 per row
     val columns = if (days == SERIAL_DAY_COUNT_TWENTY) { SERIAL_POPUP_ROW_ITEM_COUNT_TWENTY } else { SERIAL_POPUP_ROW_ITEM_COUNT }
-    // Calculate rows
-    val fullRows = days / columns
-    // For example, with 7 columns and 30 days, fullRows is 4 and remainder is 2, so totalRows is
-    // 5.
-    val remainder = days % columns
-    val totalRows = fullRows + if (remainder != 0) 1 else 0
+    // Day numbers split into rows. Only the last row can be short, and zero or fewer days give no
+    // rows. For example, with 7 columns and 30 days, there are 5 rows and the last has 29 and 30.
+    val dayRows = (1..days).chunked(columns)
 
     Column(
         modifier = Modifier
@@ -71,27 +68,22 @@
             ).padding(horizontal = 8.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        for (row in 0 until totalRows) {
-            // Only the last row can be short, and it holds the remainder; when days divides
-            // evenly, every row holds columns cells.
-            val daysInThisRow = if (row == totalRows - 1 && remainder != 0) remainder else columns
-
+        for ((row, dayNumbers) in dayRows.withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (col in 0 until daysInThisRow) {
-                    // Numbering continues across rows, so with 7 columns, row 1 at col 0 is day 8.
-                    val dayNumber = row * columns + col + 1
-
+                // Numbering continues across rows, so with 7 columns, row 1 starts at day 8.
+                for (dayNumber in dayNumbers) {
                     val imageRes =
-                        if (dayNumber - 1 < currentDay && !(dayNumber == days && days == currentDay)) {
-                            R.drawable.days_background_yellow // Day that was accomplished
-                        } else if (dayNumber == days && days == currentDay) {
-                            R.drawable.fire_congratulation // Day that was accomplished & is last day
-                        } else {
-                            R.drawable.days_background_white // Next Days
+                        when {
+                            // Day that was accomplished & is last day
+                            dayNumber == days && days == currentDay -> R.drawable.fire_congratulation
+                            // Day that was accomplished
+                            dayNumber - 1 < currentDay -> R.drawable.days_background_yellow
+                            // Next Days
+                            else -> R.drawable.days_background_white
                         }
                     // Extra top spacing for every row after the first
                     Box(
